The market overview offers ready-made texts for how many stocks fall and rise, but none for how many are flat, and none for how large each group is relative to the market. The proportions exist only as chart data, which depends on details having the expected shape. Please offer the flat count as text alongside the other two, plus the fall, flat and rise shares as percentage texts with one decimal. They should refresh on every update, whether or not the charts can be drawn. When all three counts are zero, there should be no share text. Existing texts and chart data must stay as they are.

OverviewMarket turns a RankInfo into values that a screen can show directly. At the start of update it formats fall_num and rise_num through NumberFormatUtils into fallText and riseText. The third count, draw_num, gets no such text, although it is part of the same snapshot and goes into the total further down. A view that wants to write "fall, flat, rise" in one row therefore has only two of the three values in display form.

The proportions have a similar gap. They are computed as fall_num.toDouble() / totalCount and its siblings, and they land only in segmentChartList. As the file header says, the chart data is filled only when details yields exactly 20 integers. The shares themselves need nothing from details, because the three counts are enough. With an unusable details string, a screen has the counts but no current proportions, for no reason that lies in the data.

One alternative is to let the view derive the text from SegmentChart.percent. That keeps the dependency on details, and it also hands the view a NaN when all counts are zero, as the comment at the totalCount assignment says. Another alternative is to build the segment data on every update. That makes chartData non-null in cases where it is null today, and the overview view takes that object and probably treats its presence as the sign that there is something to draw. I prefer separate text properties next to fallText and riseText, with the same nullable type and private setter, and I leave the chart data alone.

So I add flatText, formatted exactly like its two neighbours, and fallShareText, flatShareText and riseShareText. A small private function, formatShare, does the percentage formatting. The sum of the three counts is computed once at the start of update as stockCount, and the segment chart uses that same value for totalCount. The texts and the segment bar then always have the same denominator, and the segment percents keep their present values, since the sum is the same.

Take a snapshot with 30 falling, 10 flat and 40 rising stocks. Under the present lines fallText and riseText are the formatted 30 and 40, and the 10 has no text beside them. Under the new lines flatText is the formatted 10 and stockCount is 80. The share texts come out as "37.5%", "12.5%" and "50.0%" in a locale that writes a decimal point. They do so even if details is empty, because they are set before details is looked at.

The important edge case is a snapshot with all three counts at zero, which is plausible before trading opens. A plain division there gives NaN, and formatting it would put "NaN%" on the screen. formatShare returns null for a total of 0, so the view can hide the label or show its own placeholder. The assignment also happens on every call, so if the 30/10/40 snapshot is followed by an all-zero one, the old "37.5%" does not linger. The segment percents still become NaN in that case, because changing chart values is outside this request.

Rounding is the other thing to know about. Each share is rounded to one decimal independently, so counts of 1, 1 and 1 give "33.3%" three times, which adds up to 99.9. I accept that, since adjusting one group to force a sum of 100 would show a wrong figure for it. The format call uses the default locale, so the decimal separator follows the device.

A test should pin down the 30/10/40 case with empty details, checking flatText and the three shares while chartData stays null on a fresh instance. A second test should send the all-zero snapshot afterwards and expect three null shares. A third, with usable details, should confirm that the segment percents are still 0.375, 0.125 and 0.5. The market fragments construct the object and call update, and HKMarketFragment also has a bindOverview that takes it, but the constructor, update and the existing properties keep their signatures, so they need no change until someone wants to display the new texts.

@@ -1,7 +1,8 @@
 /*
- * Turns a rank snapshot into rise and fall count texts, an update-time text, and data for two
- * charts: a bar chart of price-change buckets and a three-part fall/flat/rise segment bar. update
- * is the entry point. It always refreshes the count texts. Only when details yields exactly 20
+ * Turns a rank snapshot into fall, flat and rise count texts, the share of each group as a
+ * percentage text, an update-time text, and data for two charts: a bar chart of price-change
+ * buckets and a three-part fall/flat/rise segment bar. update is the entry point. It always
+ * refreshes the count and share texts. Only when details yields exactly 20
  * integers does it build the chart skeleton once through initChartData and fill in each bar's
  * count and relative height. Chart objects are mutated in place on later updates, so their order
  * must match the count list. For "hs", both lists gain a limit-down entry at the front and a
@@ -52,6 +53,36 @@
         private set
 
     /**
+     * Number of stocks without a price change, formatted like fallText and riseText.
+     */
+    var flatText: String? = null
+        private set
+
+    /**
+     * Share of each group among all falling, flat and rising stocks, such as "37.5%". All three
+     * are null before the first update and whenever the snapshot counts no stocks at all.
+     */
+    var fallShareText: String? = null
+        private set
+
+    var flatShareText: String? = null
+        private set
+
+    var riseShareText: String? = null
+        private set
+
+    /**
+     * Formats count as a percentage of total with one decimal. For example, 30 of 80 gives
+     * "37.5%". Returns null if total is 0, because there is no share to show then.
+     */
+    private fun formatShare(count: Int, total: Int): String? {
+        if (total == 0) {
+            return null
+        }
+        return String.format("%.1f%%", count * 100.0 / total)
+    }
+
+    /**
      * Builds the chart skeleton only once. Bar order is falls, then flat, then rises, giving 9
      * bars, or 11 for "hs". This order must match countList in update.
      */
@@ -98,6 +129,13 @@
 
         fallText = NumberFormatUtils.format(info.fall_num.toLong())
         riseText = NumberFormatUtils.format(info.rise_num.toLong())
+        flatText = NumberFormatUtils.format(info.draw_num.toLong())
+
+        // The shares need only these three counts, so they do not depend on details.
+        val stockCount = info.fall_num + info.draw_num + info.rise_num
+        fallShareText = formatShare(info.fall_num, stockCount)
+        flatShareText = formatShare(info.draw_num, stockCount)
+        riseShareText = formatShare(info.rise_num, stockCount)
 
         val quoteData = info.getQuoteInfo(0)?.quote_data
         if (quoteData != null) {
@@ -117,7 +155,7 @@
         var totalCount = 0
         //下跌数量+平盘数量+上涨数量
         info.run {
-            totalCount = fall_num + draw_num + rise_num
+            totalCount = stockCount
             // If all three counts are zero, totalCount is 0 and each percent becomes NaN from 0.0
             // / 0.
             chartData?.segmentChartList?.get(0)?.percent = fall_num.toDouble() / totalCount
